A Variable can only get its value from a child element today. If someone writes a constant as plain text inside the element, the text is silently dropped: verification then fails with "No value is provided in the Variable object", although a value is plainly there.

Let a Variable with no child take its value from its text, ignoring surrounding whitespace. Verification should accept it, evaluation should yield it as a string, printing should show it, and getValueObject should return it. Blank text must still be rejected. A Variable that has a child must behave exactly as now, whatever text surrounds that child.

The value of a Variable lives in _value, and the only thing that fills it is addChild. appendText has an empty body, so whatever is written between the tags is discarded without a word. The field's own comment says that _value could be a HelperIf "or just a Object", which suggests that plain values were meant to be possible, yet print and verify both cast it straight to HelperIf, so nothing plain can get through.

Take an element named threshold whose content is the text 10 and nothing else. Under the present lines appendText receives the 10 and ignores it, _value stays null, and verify throws "No value is provided in the Variable objectthreshold". If eval were called without verify, the null value would fail inside the try block and be caught like any evaluation error, leaving value at its initial null. The message is misleading, because the author did provide a value; the class just never looked at it.

With the new lines the same element keeps the 10. verify finds a literal and accepts the variable, eval returns the String "10" before it reaches the try block, print traces the name and then the text, and getValueObject returns "10" instead of null. That matters to the owner of the variables, which verifies each one, evaluates it and puts the result into a map under the variable's name. It passes null for the last three arguments of eval in one of its calls and real arrays and a map in another. A constant needs none of them, so both calls get the same answer.

The obvious shortcut is to assign the text to _value in appendText. I don't want that, for two reasons. An XML reader commonly delivers one run of text in several pieces, so the second piece would overwrite the first and "hello world" could end up as "world". Worse, the whitespace that indents a child element is text too, and if it arrives after the closing tag of the child it would replace the child itself. Keeping the text in a buffer of its own and leaving _value to the child avoids both problems.

Another way would be to wrap the text in a small object implementing HelperIf and EvalIf, so that the existing casts keep working. It is tidy in principle, but it brings in a whole extra type to return one string, and something would still have to decide when the text is complete enough to wrap. Deciding lazily, at the moment somebody asks, is simpler: by then the element has presumably been read to its end.

So the rule sits in one private method, getLiteralValue. It returns null if there is a child, otherwise the trimmed text, or null if nothing remains after trimming. verify, eval, print and getValueObject all ask it, so they cannot disagree about what counts as a literal. Because the check for a child happens at the time of the call, it makes no difference whether the text came before or after the child.

Precedence is the point where existing input could break, so I keep the child in charge in every case. For an element with a newline and some spaces, then a child, then another newline, the buffer holds only whitespace and the literal is null. Even if somebody has left stray words next to the child, they are ignored as they are now. Rejecting such a mixture might be stricter, but it would turn definitions that load today into failures, and that isn't what is being asked for.

Blank content has to stay an error. An element containing only three spaces trims to an empty string, getLiteralValue gives null, and verify throws the same exception with the same text as before. The price is that an intentionally empty string cannot be expressed as a literal; I think that is right, since an empty element is far more likely to be a mistake. Only the outer whitespace goes: "  a  b " becomes "a  b" with its inner spaces intact.

The result is always a String, even when it looks like a number. Guessing a type from the characters would turn an identifier such as 007 into 7, and nothing in the element says which reading is intended. Whether the expressions that consume variables accept a numeric string still has to be checked; if some do not, an explicit way to state the type would be a separate step. The comments on the class and on the _value field also need rewriting, since the first describes the child as the only source of a value and the second says _value could be just an Object, while it will only ever hold the child.

Tests should pin down a text-only variable through verify, eval and getValueObject; text delivered in two appendText calls, such as "hel" and "lo", giving "hello"; whitespace-only text still raising the missing-value exception; and a child with text both before and after it, where verify and eval go to the child and getValueObject returns that same child object. An eval of a literal with null for every argument is worth one more case, because that path must not touch any of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one named value read from XML: setAttributes takes the name from the "name" attribute, and
- * addChild stores the parsed child as the value. verify checks that both are present and then
- * passes the check on to the value. eval and print forward to the value, cast to EvalIf and
- * HelperIf.
+ * addChild stores the parsed child as the value. An element without a child can give its value as
+ * plain text instead, which appendText collects. verify checks that a name and a value are present
+ * and then passes the check on to a child value. eval and print forward to a child value, cast to
+ * EvalIf and HelperIf, and handle a text value themselves.
  */
 package com.cisco.server.polling.driver;
 
@@ -19,8 +20,10 @@
 public class Variable implements XMLDataObjectReaderIf, HelperIf, EvalIf
 {
     private String _name;
-    // the _value could be a HelperIf or just a Object
+    // the parsed child element, or null if the element has no child
     private Object _value = null;
+    // all text read inside the element, including whitespace around a child
+    private StringBuilder _text = new StringBuilder();
 
     /**
      * Each call replaces the stored value, so only the last child read is kept.
@@ -31,9 +34,14 @@
         _value = child;
     }
 
+    /**
+     * Collects the text of the element, which may arrive in several pieces. Whether it counts as
+     * the value is decided in getLiteralValue, once the whole element has been read.
+     */
     public void appendText(String text)
             throws XMLParseException
     {
+        _text.append(text);
     }
 
     public void setAttributes(Map attrs)
@@ -47,14 +55,36 @@
         return _name;
     }
 
+    /**
+     * Returns the parsed child if there is one, otherwise the literal text as a String, or null
+     * if the element holds neither.
+     */
     public Object getValueObject() {
-        return _value;
+        if(_value != null)
+            return _value;
+        return getLiteralValue();
+    }
+
+    /**
+     * Returns the trimmed text of the element if that text is its value. A child always takes
+     * precedence, so the result is null if there is a child, and also if the text is blank.
+     */
+    private String getLiteralValue() {
+        if(_value != null)
+            return null;
+        String literal = _text.toString().trim();
+        return literal.length() == 0 ? null : literal;
     }
 
     public void print()
             throws Exception
     {
         AesLogImpl.getInstance().trace2(2, "The OutputAttribute name is", _name);
+        String literal = getLiteralValue();
+        if(literal != null) {
+            AesLogImpl.getInstance().trace2(2, "The OutputAttribute value is", literal);
+            return;
+        }
         ((HelperIf) _value).print();
     }
 
@@ -66,14 +96,23 @@
         if(_name == null || _name.length() == 0)
             throw new Exception("No name is provided in the Variable object" + _name);
 
-        if(_value ==  null)
+        String literal = getLiteralValue();
+        if(_value == null && literal == null)
             throw new Exception("No value is provided in the Variable object" + _name);
-        ((HelperIf) _value).verify(pollUnit);
+
+        // A literal needs no further check, only a child has something to verify.
+        if(literal == null)
+            ((HelperIf) _value).verify(pollUnit);
     }
 
     public Object eval(DeviceIf managed, PollUnit pollUnit, QueryResult newQueryResult, OutputObject outputObj, String[] param1, Object[] param2, Map<String,Object> localVariableMap)
             throws Exception
     {
+        // A literal is its own result and depends on none of the arguments.
+        String literal = getLiteralValue();
+        if(literal != null)
+            return literal;
+
         Object value = null;
         try {
             // A null value or one that is not an EvalIf fails here, and that failure is caught
